The interstitial bean always shows its ad the moment the SDK reports it loaded. A caller cannot load an interstitial early, for example during a level, and show it later at a natural break. That forces loading at the exact moment the ad should appear, with the load delay visible to the user.

Wanted:
- An opt-in parameter ("autoshow" set to "false") that loads the ad without showing it.
- A way to ask whether an ad is ready and to show it later.
- Today's behaviour stays the default for callers that set nothing.

Today `loadAd` destroys any earlier ad and checks that `appid` and `adcode` are present. It then builds a `UnifiedInterstitialAD` with `this` as listener and calls `loadAD`. When the SDK calls `onADReceive`, the bean logs, reports `AD_CP_CODE_LOADOK` through `setStatus` and calls `iad.show()` right away. The class header says as much: a completed load always leads to a show. Load and show are welded together, and nothing lets the caller decide when the ad appears.

That is a real gap for an interstitial. The point of this format is to show it at a pause, such as between levels or after a result screen. Loading takes network time, so a caller who wants the ad at a pause has to start the load at the pause. The user then waits, or the ad pops up late over whatever came next. The `LOADOK` status does reach the listener, but the show follows as soon as the listener returns, so it cannot be used as a "ready" signal.

I want loading and showing to be separable, opt-in and driven by the existing parameter mechanism. Parameters already go in through `set` and are read with `MapUtil.get(paramMap, key, default)`, so a new `autoshow` key fits the file's own style. `MapUtil.get` hands its value straight to the `UnifiedInterstitialAD` constructor as the app id and ad code, so it returns a `String`. I can compare it with `equalsIgnoreCase`.

I read it with a default of "true" and treat only "false", in any letter case, as turning auto-show off. Any caller that never sets the key, or sets something else, keeps exactly today's behaviour. A caller that passes a `Boolean` through `set` probably gets it converted to its string form by `MapUtil`, but that still has to be checked. The string "false" is the documented form.

I read the flag in `loadAd`, after `destroy()`, so each load picks up the current parameter. That matches how `appid` and `adcode` are read on every call rather than cached.

The bean also needs to know whether it holds an ad that arrived and has not been shown. I add a boolean that `onADReceive` sets, and a public check that requires both that flag and a non-null `iad`. The non-null part matters because `destroy()` nulls `iad`. A stale true flag must never lead to a call on a null reference.

The flag is cleared in every way the ad stops being showable:
- `destroy()` clears it unconditionally, outside the `iad != null` test, so a repeat destroy still leaves it false.
- `onNoAD` clears it.
- `onADClosed` clears it.
- The new show method clears it before calling `iad.show()`, so one received ad is shown at most once.

The show method returns a boolean rather than reporting a status. The `DaAdListener` codes visible here are load-ok, load-error, click and close, and none of them means "nothing to show". Inventing a new status value would change the protocol that listeners rely on. A false return plus a log line in the file's existing `MyLog.show` style tells the caller enough.

I considered keeping the direct `iad.show()` in `onADReceive` behind an `if (autoShow)`. Instead I route auto-show through the same public show method, so there is one path that checks readiness and clears the flag.

That path also covers two cases. A listener might react to `LOADOK` inside `adStatus` by calling the show method itself; the later auto-show then finds the flag cleared, logs and returns false instead of showing twice. A listener might instead call `destroy()` from inside `adStatus`; the old code would then hit `iad.show()` on null, while the new path simply declines.

The logging line before `setStatus` still dereferences `iad` as before. I leave it alone, since it is not part of this feature.

Ordering stays as it was for the default case. `setStatus(LOADOK)` still comes before the show, and the flag is set before the status goes out. A listener that checks readiness from inside its `LOADOK` handler therefore sees true.

Two example inputs:
- With `appid` and `adcode` set and no `autoshow` key, the read yields "true" and the flag stays on. When `onADReceive` arrives, the listener gets `LOADOK` and the ad is shown, identical to today. The readiness check afterwards returns false, since the ad was consumed.
- With `autoshow` set to "false", the listener still gets `LOADOK` but nothing appears, and the readiness check returns true. A later call to the show method shows the ad and returns true. A second call returns false and logs. If the user closes the ad, `onADClosed` reports `AD_CP_CODE_CLOSE` as before.

Calling `loadAd` again tears down the previous ad through `destroy()`, which now also clears readiness. An unshown ad from an earlier load can never be shown through the new reference. An ad left unshown for a long time may go stale on the SDK side. I do not try to detect that here, because it would need SDK calls this file does not use yet. The caller can simply reload.

Two comments become false and need mending: the class header's claim that a completed load always leads to a show, and the comment in `onADReceive` that says the ad is shown as soon as it arrives. I also document the new parameter in the header so callers know the key and its accepted value.

A test should pin down several things:
- With no `autoshow` key, a simulated `onADReceive` reports `LOADOK` and triggers exactly one show.
- With "false", `onADReceive` reports `LOADOK` without showing, and readiness is true.
- The show method succeeds once and then returns false.
- `onNoAD`, `onADClosed` and `destroy()` each leave readiness false.
- A listener that calls `destroy()` inside its `LOADOK` handler no longer causes a null dereference at the show step.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial ad from the com.qq.e ads SDK and reports load, click
  * and close events to a DaAdListener as int status codes. Parameters go in through set; loadAd
  * first tears down any earlier ad, then builds and loads a new one when appid and adcode are
- * present. onADReceive reports success and shows the ad at once, so a completed load always leads
- * to a show.
+ * present. onADReceive reports success and, by default, shows the ad at once. Setting the
+ * "autoshow" parameter to "false" keeps a received ad back instead; the caller can then check
+ * isAdReady and call showAd when it wants the ad on screen. Each received ad is shown at most once.
  */
 package com.talvebex.da.gdt;
 
@@ -27,6 +28,10 @@
     private Map paramMap = new HashMap();
     private DaAdListener daAdListener;
     private UnifiedInterstitialAD iad;
+    // Whether a received ad is shown at once; read from the "autoshow" parameter on each load.
+    private boolean autoShow = true;
+    // Set when an ad has been received and not yet shown, closed, failed or destroyed.
+    private boolean adReady = false;
 
     @Override
     public void setDaAdListener(DaAdListener a) {
@@ -44,6 +49,8 @@
         mcontext = context;
         // Tearing down the previous ad first keeps one UnifiedInterstitialAD alive at a time.
         destroy();
+        // Only "false" turns auto-show off; an unset or other value keeps showing on arrival.
+        autoShow = !"false".equalsIgnoreCase(MapUtil.get(paramMap, "autoshow", "true"));
         if (MapUtil.get(paramMap, "appid", "").equals("") || MapUtil.get(paramMap, "adcode", "").equals("")) {
             setStatus(DaAdListener.AD_CP_CODE_LOADERR);
         } else {
@@ -58,9 +65,33 @@
         MapUtil.set(paramMap, key, value);
     }
 
+    /**
+     * Returns true when an ad has been received and can still be shown.
+     */
+    public boolean isAdReady() {
+        return adReady && iad != null;
+    }
+
+    /**
+     * Shows the received ad, typically one loaded with "autoshow" set to "false".
+     * Returns false and shows nothing when no ad is ready, including after it was already shown.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            MyLog.show("插屏广告未就绪，无法展示");
+            return false;
+        }
+        // Cleared before showing so the same ad is never shown twice.
+        adReady = false;
+        iad.show();
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // The reference is cleared, so repeated calls after the first do nothing.
+        // A destroyed ad can no longer be shown.
+        adReady = false;
+        // The reference is cleared, so repeated calls after the first do nothing more.
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -71,13 +102,19 @@
     @Override
     public void onADReceive() {
         MyLog.show("广告加载成功:" + iad.toString());
+        // Marked ready before the status goes out, so the listener can already see it.
+        adReady = true;
         setStatus(DaAdListener.AD_CP_CODE_LOADOK);
-        // Shows the ad as soon as it arrives, right after reporting load success.
-        iad.show();
+        // With auto-show on (the default) the ad is shown right after reporting load success;
+        // otherwise it waits for showAd.
+        if (autoShow) {
+            showAd();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        adReady = false;
         setStatus(DaAdListener.AD_CP_CODE_LOADERR);
         // Logs the SDK's error code and message, which the listener never receives.
         MyLog.show(String.format(Locale.getDefault(), "加载插屏错误, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
@@ -103,6 +140,7 @@
 
     @Override
     public void onADClosed() {
+        adReady = false;
         setStatus(DaAdListener.AD_CP_CODE_CLOSE);
     }
 
